The tooltip on a threshold bar gives only a state name or colour and a percentage. Two neighbouring bars in the same state read alike even though they stand for different measurements, and a bar without a state shows a bare percentage. Extend the tooltip so that, after the percentage, it also tells which value the bar stands for and how many consecutive entries it covers, for example "Normal 50% (value: 10.5, entries: 2)". Leave out whatever is unknown, and do not repeat a value that equals the state name. Bar widths, colours and order stay as they are.

The tooltip title is built from three things: the localized state name if there is one, otherwise the colour string, and then the percentage. That is all a reader can learn about a bar by hovering over it. The existing comment even spells out the poorest case, in which neither name nor colour exists and the title is just " 25%".

The loss happens earlier than the title. When a run ends in the history walk, the code still holds `value`, the string it compares entries by, and `data.count`, the length of the run. Only the state object, the denominator, the accumulator and the render context go to `createObservationObject`, and `ThresholdData` keeps only a percentage and a state. By the time the title is written, both facts are gone, so this cannot be solved in the title code alone.

It matters because a run ends when the compared string changes, not when the state changes. Take four history entries with the strings 10.5, 10.5, 12.0 and 10.5 and a size of 1, and suppose all of them map to a state named Normal. Today the three bars read "Normal 50%", "Normal 25%" and "Normal 25%". The last two are identical to the reader although one stands for 12.0 and the other for 10.5.

With the value and run length carried along, the same input gives "Normal 50% (value: 10.5, entries: 2)", "Normal 25% (value: 12.0, entries: 1)" and "Normal 25% (value: 10.5, entries: 1)". The percentage stays in front, so the start of every title is what it is now. The count adds something of its own too: `percentage` is an int, so on a long history runs of different lengths can end up with the same whole number.

For plain values the gain is larger. If `createObservationObject` receives the string "A" with a size of 4 while the count is 1, there is probably no state, and the title today is " 25%". It becomes " 25% (value: A, entries: 1)", which finally tells the reader what the bar is about.

I considered reading the value back from the state object when the title is built. That would mean repeating the choice of attribute that the history walk has already made, and plain values have no such object at all. Passing on the string that decided the run is simpler and cannot disagree with the way the bars were split. At both flush points `value` still belongs to the run that has just ended, because it is reassigned only after the call.

Plain values arrive through the four-argument `createObservationObject`, and I want those callers to stay as they are. So that signature remains and works out the text itself, then hands over to a five-argument form that does the real work. The text is `toString()` of the value, except for null, a data object or a list, where it is null. A data object or list would probably print as something of no use in a tooltip, and a null entry should not turn into the word "null".

The history walk calls the five-argument form directly with `value`. If the history is empty, `value` is probably still null at the final call, and the count is normally zero, so there is nothing to add and the title keeps its present form. The count has to be copied into the bar as an int when the bar is created, since the accumulator is mutable: the lines right after each flush set `data.count` to 1 or to 0.

A count of zero needs care in its own right, because "entries: 0" on a bar would only puzzle people. I therefore print the count only when it is positive. A value that arrives with a count of zero still shows its value, and a bar with neither gets no parentheses. An empty value text is treated the same way as a missing one, so the title never contains a dangling "value: ".

Some metrics probably use an enumeration value as the compared string, and that could match the localized name exactly. Printing "Warning 25% (value: Warning, entries: 1)" would be noise, so the value is dropped when it equals the state name and the count stays. I compare exactly, without ignoring case, because a raw value that merely resembles the display name can still be useful to whoever looks up the metric. When there is no state name, the comparison is against null and simply fails, which leaves the value in.

I print the text unformatted. Rounding an average to a few digits would look tidier, but two adjacent bars that differ only in the later digits would then show the same value, which is the very confusion I want to remove. The labels are fixed English words, while the state name is localized. That is a compromise, and translating them can come later. The details go into the same `title` builder, so whatever happens to the title before it is written applies to them as well. That it is escaped there deserves a check, since plain values can hold any characters.

A test should render the four-entry history above and pin the three titles, along with unchanged widths and order. A second should cover plain values without a state, a third an enumeration whose value equals its state name, expecting only the count in the parentheses. It is also worth pinning a zero count with and without a value, and an empty history, where the title must end at the percent sign.

@@ -110,13 +110,15 @@
                 }
                 StringBuilder title = new StringBuilder(64);
                 // The tooltip prefers the localized state name and falls back to the colour
-                // string; with neither, it shows only the percentage, e.g. " 25%".
+                // string; with neither, it starts with the percentage, e.g. " 25%". The value and
+                // the length of the run follow in parentheses as far as they are known.
                 if (stateName != null) {
                     title.append(stateName);
                 } else if (color != null) {
                     title.append(color);
                 }
                 title.append(" ").append(obj.percentage).append("%");
+                appendRunDetails(title, obj, stateName);
 
                 out.append("<" + "div style=\"width: ");
                 out.append(obj.percentage + "%; ");
@@ -254,14 +256,14 @@
                     } else {
                         // The denominator is the number of history entries times the parent share;
                         // e.g. [ok,ok,warn,ok] with a size of 1 yields 50%, 25% and 25%.
-                        createObservationObject(histories.size() * size, current, data, renderContext);
+                        createObservationObject(histories.size() * size, current, value, data, renderContext);
                         data.count = 1;
                         value = val;
                         current = state;
                     }
                 }
 
-                createObservationObject(histories.size() * size, current, data, renderContext);
+                createObservationObject(histories.size() * size, current, value, data, renderContext);
                 // Clears the run length so a later sibling starts counting from zero.
                 data.count = 0;
             } else {
@@ -269,7 +271,29 @@
             }
         }
 
+        /**
+         * Adds the bar for a run of plain values, whose tooltip text is the value itself.
+         */
         private static void createObservationObject(final double size, Object current,
+                                                    Data data, @NotNull ComponentContext componentContext) {
+            // Data objects and lists have no text of their own that is fit for a tooltip.
+            String valueText = null;
+            if (current != null && !(current instanceof DataObject) && !(current instanceof List)) {
+                valueText = current.toString();
+            }
+            createObservationObject(size, current, valueText, data, componentContext);
+        }
+
+        /**
+         * Adds the bar for the run that has just ended; its length is taken from data.count.
+         *
+         * @param size the denominator of the run length
+         * @param current the plain value or the data object of the run
+         * @param valueText the value to show in the tooltip, null if there is none
+         * @param data the accumulator of this render
+         * @param componentContext the context
+         */
+        private static void createObservationObject(final double size, Object current, @Nullable String valueText,
                                                     Data data, @NotNull ComponentContext componentContext) {
             // The int count is divided by a double, so the fraction is not truncated before
             // scaling.
@@ -295,7 +319,34 @@
                 state = DataObjectUtils.getStateForMetricValue((DataObject)current, componentContext);
             }
 
-            data.objects.add(new ThresholdData(percent, state));
+            data.objects.add(new ThresholdData(percent, state, data.count, valueText));
+        }
+
+        /**
+         * Appends the value and the length of the run to the tooltip title,
+         * e.g. " (value: 10.5, entries: 2)". Unknown parts are left out.
+         */
+        private static void appendRunDetails(StringBuilder title, ThresholdData obj, @Nullable String stateName) {
+            // The title already starts with the state name, so an equal value is not repeated.
+            final boolean showValue = obj.valueText != null
+                && obj.valueText.length() > 0
+                && !obj.valueText.equals(stateName);
+            final boolean showCount = obj.count > 0;
+            if (!showValue && !showCount) {
+                return;
+            }
+
+            title.append(" (");
+            if (showValue) {
+                title.append("value: ").append(obj.valueText);
+            }
+            if (showValue && showCount) {
+                title.append(", ");
+            }
+            if (showCount) {
+                title.append("entries: ").append(obj.count);
+            }
+            title.append(")");
         }
 
         /**
@@ -315,18 +366,25 @@
 
         /**
          * One bar: its width in percent and the state that decides its colour and tooltip name,
-         * which may be null.
+         * which may be null. The run length and the value text, which may be null too, only
+         * serve the tooltip.
          */
         private static class ThresholdData {
 
             protected final int percentage;
             protected final DataObject state;
+            protected final int count;
+            protected final String valueText;
 
             protected ThresholdData(
                 int percentage,
-                DataObject state) {
+                DataObject state,
+                int count,
+                @Nullable String valueText) {
                 this.percentage = percentage;
                 this.state = state;
+                this.count = count;
+                this.valueText = valueText;
             }
         }
     }
